The method contracts in the EM client interface say the same things more than once, and the copies disagree. The `cached` flag of `getMetric` is explained twice: one text says it picks between a live and an agent-side cached value, the other says it decides whether the result gets cached. What `remoteOperation` returns is also described in two places, and one lists stdin as part of the result. Exception lists and modifiers restate the signatures. State each fact once, correctly, where a caller looks for it. Signatures, checked exceptions and behaviour must stay as they are for callers and implementers.

These declarations have no bodies, so their comments are the whole contract, and the trouble is that the contract is written twice in several spots. The worst case is `cached` on `getMetric`. The description says that false calls the collector in real time and true gets the agent-side old value. The `@param cached` line, a few lines below, says "Whether to cache the return value". Those are different meanings: one chooses where the value is read from, the other suggests a side effect of the call.

Two concrete calls show why this matters. For `getMetric(query, false)`, the description promises the latest value, while the parameter tag reads as "fetch it, but do not store it", which says nothing about freshness. For `getMetric(query, true)`, the description warns that the value may be old, while the tag can be read as "fetch it now and keep a copy". With the new text, false means a real-time collector call with the latest value, and true means the agent's cached value, which may not be the latest. The calls themselves do exactly what they did. `ADRViewer` passes false, so it is a caller that probably relies on the first reading.

I keep the description's version as the right one, because it is specific about the collector and the agent and the tag is only a loose phrase. The question is then where it should live. Leaving it in the description and merely correcting the tag would still give two copies that can drift apart again. The flag's meaning belongs on the flag, so the tag takes over the full explanation, and the description ends after saying that the type of value depends on the metric.

`remoteOperation` has the same weakness. A banner comment above it explains that `RemoteOperationResult` wraps up the return information, and the `@return` tag then speaks of "A Result object". The banner is an ordinary comment, so generated documentation never carries its text. It also heads a group of "calls" that `getTarget`, which is not a remote operation, falls under as well. I move the useful sentence into `@return` and drop the banner. The old tag lists stdin among the contents of the result, yet `stdin` is the input parameter just above it. It is probably a slip for standard output, but that has to be checked against `RemoteOperationResult`, so the new wording names only stderr and the return code as examples and claims nothing about the rest.

The `@exception` tags repeat the throws clauses, and in a form Javadoc does not understand: the tag takes one exception name, so everything after the first name becomes its description. On `getTarget`, `CommException` ends up as descriptive text for `NoSuchTargetException`. Splitting them into one tag each would be well formed, but without a real explanation of each condition it only copies the signature again, and I would be guessing at those conditions from the class names. The standard doclet already lists declared exceptions that have no tag, so the throws clause can be the single source.

The `public` on each method is the same kind of repetition, since interface methods are implicitly public. Taking it off leaves the compiled methods with the same access. `EMDClientAccess` and `MockEMDClient` declare their implementations public, which Java requires either way, so neither has to change. Return types, parameter names and order, and all the throws clauses stay, which means callers catch the same checked exceptions as today.

There is no new runtime behaviour to pin down, so a new unit test would add little. Compiling the callers and both implementations is the meaningful check, because a lost exception or an altered parameter would surface there. Beyond that, I would generate the Javadoc and confirm that `getMetric` still lists its four exceptions and `getTarget` its two, and that the `cached` entry reads sensibly on its own, without the description beside it.

@@ -16,27 +16,16 @@
 {
   /**
    * Return the metric value of specified metric. The type of value
-   * returned depends on the metric. If cached flag is false call the
-   * collector in real time and get the latest value back, if true get
-   * agent side cached old value otherwise, the value may not be the
-   * latest value
+   * returned depends on the metric.
    * 
    * @param metric The metric to get
-   * @param cached Whether to cache the return value
+   * @param cached false to call the collector in real time and get the
+   *          latest value back, true to get the old value cached on
+   *          the agent side, which may not be the latest value
    * @return The MetricResult for metric
-   * @exception NoSuchTargetException, NoSuchMetricException,
-   *              MetricGetException, CommException
    */
-  public MetricResult getMetric(MetricQuery metric, boolean cached) throws NoSuchTargetException,
+  MetricResult getMetric(MetricQuery metric, boolean cached) throws NoSuchTargetException,
     NoSuchMetricException, MetricGetException, CommException;
-
-  /* ---------------------------------------------------------------- */
-  /*
-   * The remote operation calls. The interface returns
-   * RemoteOperationResult that is the object that wraps up the return
-   * information from calling a host command remotely.
-   */
-  /* ---------------------------------------------------------------- */
 
   /**
    * Submit a command for remote execution on the specified target.
@@ -46,10 +35,11 @@
    * @param command to run (full path)
    * @param args commands arguments
    * @param stdin a single string is used for all input
-   * @return A Result object containing stdin, stderr, and the return
-   *         code
+   * @return The RemoteOperationResult that wraps up the return
+   *         information from calling the host command remotely, such
+   *         as stderr and the return code
    */
-  public RemoteOperationResult remoteOperation(String hostUsername, String hostPassword, String command,
+  RemoteOperationResult remoteOperation(String hostUsername, String hostPassword, String command,
     String[] args, String stdin);
 
   /**
@@ -58,7 +48,6 @@
    * @param target_type type of the target
    * @param target_name target name
    * @return TargetInstance
-   * @exception NoSuchTargetException, CommException
    */
-  public TargetInstance getTarget(String target_type, String target_name) throws NoSuchTargetException, CommException;
+  TargetInstance getTarget(String target_type, String target_name) throws NoSuchTargetException, CommException;
 }
